When a teacher creates something from the course mission screen, such as a vote, a sign-in, a quiz or a task in the editor, and then comes back, the mission list still shows what it showed before. The new item only appears after leaving the screen and opening it again. The list should reload by itself on return, but only when a picker entry actually opened a creation screen. Closing the picker, backing out of it, or tapping an entry that has no screen yet should not reload the list.

The activity hosts two fragments. The first is the mission list, built in onCreate from CourseMissionFragment.newInstance(extras) and added to flMission only when there is no saved state. The second is the picker, MissionOperationFragment, which the add bar places into fl_operation. A picked entry reaches CourseMissionOperationListener.onItemSelected as a string resource id and is routed to one of the show methods. Each show method removes the picker and then calls startActivity for a web viewer or the personal library, or FragmentLauncher.startFragmentForResult for the task editor.

Nothing happens on the way back. onRestart only wraps super.onRestart in the two tracing hooks. No onActivityResult handles EDITOR_REQUEST_CODE, and the list fragment is never touched after onCreate. Whatever the teacher creates on the other screen is therefore missing from flMission until the activity is created again. That is the gap. The whole point of this screen is to add missions to a course, and the list goes stale after exactly that action.

The activity needs to know two things: that a creation screen was opened, and that the user has come back from it. I keep one boolean field, missionListStale, for the first. I use onRestart for the second. Every creation screen is a separate activity: the web viewers and the personal library are started directly, and the editor goes through FragmentLauncher, which probably starts its own host activity. This activity is therefore stopped while any of them is in front, and onRestart is the one callback that runs when the user returns from all of them alike. Checking the flag there and clearing it before reloading means exactly one reload per visit.

The code points at another route, onActivityResult keyed on EDITOR_REQUEST_CODE. That would only cover the task editor, because every other show method uses plain startActivity and gets no result back. Converting all of them to startActivityForResult would touch fourteen methods, and the viewers may not set a result at all, so it would fix nothing for them. Overriding startActivity to sniff the target class would be fragile. Setting the flag in the listener keeps it in one place, and the listener is where the decision "this entry opens something" is already made.

The flag has to be set only for entries that really open a screen. Several branches in onItemSelected are empty placeholders: 图文添加, 我的/问答/话题, 红包, 讨论组, 微信 and 云盘. Ids that match no branch also fall off the end of the chain. I turn each empty branch into an early return and add a final else that returns, so the assignment after the chain is reached only by branches that called a show method. onPersonalLibraryClick sets the flag too, because picking a task from the library probably adds it to the course. onCloseClick and onBackPressed leave the flag alone.

The live entry is the odd one. startLiveWithLogin runs RealNameHelper.checkCertifyWithNotice, and showLive only runs from onSuccess. If the check fails, nothing opens and the picker stays up, so marking the list stale in the listener would be wrong. The live branch returns early like the placeholders, and the flag is set inside onSuccess just before showLive. The certification check may open a screen of its own before onSuccess fires. In that case the flag is still false when the user returns from that screen, and it takes effect when the user returns from the live page. That ordering is correct.

The reload itself is a new method, reloadMissionList. It replaces whatever is in flMission with a fresh CourseMissionFragment.newInstance built from the same arguments the first list got. That needs the extras Bundle after onCreate, so I keep it in a missionArguments field, assigned next to the original newInstance call. I pass a copy, new Bundle(missionArguments), rather than the instance itself. The same Bundle is also the picker's arguments, and handing one Bundle to yet another fragment would widen that sharing for no gain. When there were no extras, missionArguments is null and I pass null, exactly as onCreate already does in that case.

The transaction uses commitAllowingStateLoss, as every transaction in this file does, and here it is actually required. onRestart runs before onStart. The fragment manager still counts its state as saved from onStop until onStart notes otherwise, so a plain commit could throw. The transaction is queued and the new list fragment comes up with the activity as it starts. A fresh instance should load the course's missions just as the first did when it was created. That is probably how CourseMissionFragment fetches its data, and it still has to be checked. If the list turns out to fetch only once per process, the replace approach still gives a correctly built new instance, so it is the safer choice over reaching into the existing fragment for a refresh method I would have to assume exists.

A concrete example. The teacher taps the add bar, picks the vote entry (R.string.attach_vote_question), fills in the web page and presses back. Today, showVoteQuestion removes the picker and starts WebAppCommonViewer. On return, onRestart reports to tracing and does nothing else, so flMission still shows the old list without the vote. With the change, onItemSelected calls showVoteQuestion and then sets missionListStale to true. On return, onRestart sees true, sets it to false, and calls reloadMissionList, which replaces the list fragment.

A second example. The teacher picks the red packet entry (R.string.attach_red_packet). Today nothing happens and the picker stays. With the change, that branch returns immediately, the flag stays false, nothing reloads, and the picker stays as before. The same holds for any id outside the chain, which now reaches the final else instead of falling through. The visible behaviour of the placeholders is unchanged.

Some edges. If the user leaves the viewer by pressing home and later comes back through the viewer, this activity restarts only when the viewer is finished, and one reload then is right. If the user returns to this activity without the viewer finishing, which mostly cannot happen from a full-screen activity, the reload is harmless. If the system destroys the activity while a creation screen is in front, onRestart is not called. onCreate runs instead, the restored list is kept, and the flag starts false on the new instance. That restored list probably loads its own data when it is created, so nothing is lost by not saving the flag. I deliberately do not persist it, to avoid a second reload stacked on a fresh one.

Two comments become false and need mending. The note in onCreate says flMission is filled only by that call, which is no longer true. The note on onRestart says only the framework's handling falls between the tracing hooks, but the reload now runs there too and shows up in that span. That is acceptable, because the reload belongs to the restart. The note on the listener describing how unknown ids are ignored also needs to mention the early returns and where the flag is set. The onSuccess comment should say that the list is marked stale there and not in the listener.

A test should pin down five things. Picking a handled entry, then stopping and restarting the activity, replaces the fragment in flMission with a new instance. Picking a placeholder or an unknown id and restarting leaves the same instance in place. Closing the picker or backing out of it does not trigger a reload. A failed real-name check never sets the flag. Two restarts after one creation produce only one reload.

No public name changes. EDITOR_REQUEST_CODE, the show methods and the listener keep their signatures. The new fields are public to match the existing fields, and reloadMissionList is public final like the show methods.

@@ -61,6 +61,16 @@
      * the personal library receives the whole object.
      */
     public Course course;
+    /**
+     * The extras Bundle handed to the mission list in onCreate, kept so that the list can be
+     * rebuilt with the same arguments when it is reloaded. Null when the intent had no extras.
+     */
+    public Bundle missionArguments;
+    /**
+     * Set when a picker entry opens a creation screen, so that the next onRestart reloads the
+     * mission list once and shows what was created there.
+     */
+    public boolean missionListStale;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -99,9 +109,10 @@
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
+        missionArguments = extras;
         CourseMissionFragment courseMissionFragment = CourseMissionFragment.newInstance(extras);
         // The mission list is added only when there is no saved state; a recreated activity keeps
-        // the restored one. The container is filled only by this call.
+        // the restored one. Afterwards the container is refilled only by reloadMissionList.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.flMission, courseMissionFragment).commitAllowingStateLoss();
         }
@@ -111,6 +122,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 功能：重新加载任务列表
+     */
+    public final void reloadMissionList() {
+        // A fresh list fragment replaces whatever is in flMission, built from a copy of the
+        // arguments the first one received, so that it does not share the Bundle the picker also
+        // holds. commitAllowingStateLoss is needed because onRestart runs before onStart, while
+        // the state saved in onStop still counts as saved.
+        Bundle arguments = missionArguments != null ? new Bundle(missionArguments) : null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.flMission, CourseMissionFragment.newInstance(arguments)).commitAllowingStateLoss();
     }
 
     @Override
@@ -127,19 +150,24 @@
     public class CourseMissionOperationListener implements MissionOperationFragment.OperationListener {
         @Override
         public void onItemSelected(int id) {
-            // Ids are the string resources of the picker entries, compared as ints, and ids that
-            // match no branch are ignored. The live entry passes a real-name check before anything
-            // opens, and the tasks entry starts a native editor instead of a web page.
+            // Ids are the string resources of the picker entries, compared as ints. Ids that match
+            // no branch, and entries without a screen, return without doing anything. Every entry
+            // that opens a screen marks the mission list stale after the chain, except live, which
+            // passes a real-name check first and is marked only when the check succeeds. The tasks
+            // entry starts a native editor instead of a web page.
             if (id == R.string.attach_take_pic || id == R.string.attach_picture || id == R.string.attach_note) {
                 // 图文添加
+                return;
             } else if (id == R.string.attach_vote_question) {
                 // 投票/问卷
                 showVoteQuestion();
             } else if (id == R.string.attach_my || id == R.string.attach_qa || id == R.string.attach_topic) {
                 // 我的/问答/话题
+                return;
             } else if (id == R.string.attach_live) {
                 // 直播
                 startLiveWithLogin();
+                return;
             } else if (id == R.string.attach_sign_in) {
                 // 签到
                 showSignIn();
@@ -151,12 +179,16 @@
                 showSelPerson();
             } else if (id == R.string.attach_red_packet) {
                 // 红包
+                return;
             } else if (id == R.string.attach_grouplist) {
                 // 讨论组
+                return;
             } else if (id == R.string.attach_wechat) {
                 // 微信
+                return;
             } else if (id == R.string.attach_yun_pan) {
                 // 云盘
+                return;
             } else if (id == R.string.attach_discuss_mission) {
                 // 讨论
                 showDiscussMission();
@@ -184,14 +216,19 @@
             } else if (id == R.string.attach_missions) {
                 // 任务
                 showTaskEditor();
+            } else {
+                return;
             }
+            missionListStale = true;
         }
 
         @Override
         public void onPersonalLibraryClick() {
             // Opens the personal task library, which also removes the picker before starting the
-            // new screen.
+            // new screen. Tasks taken from the library may join the course, so the list is
+            // marked stale as well.
             showPersonalMissionLibrary();
+            missionListStale = true;
         }
 
         @Override
@@ -328,11 +365,13 @@
      * 功能：直播（先经过认证检查，通过后再打开）
      */
     public final void startLiveWithLogin() {
-        // The live page opens only from onSuccess. If the check does not succeed, nothing here
-        // runs and the picker stays on screen, because its removal happens inside showLive.
+        // The live page opens only from onSuccess, which is also where the mission list is marked
+        // stale. If the check does not succeed, nothing here runs, the list is not reloaded and
+        // the picker stays on screen, because its removal happens inside showLive.
         RealNameHelper.checkCertifyWithNotice(this, new RealNameHelper.RealNameCallback() {
             @Override
             public void onSuccess() {
+                missionListStale = true;
                 showLive();
             }
         });
@@ -464,9 +503,14 @@
     @Override
     public void onRestart() {
         // Restart, resume and start report to tracing before and after their super calls, so the
-        // time spent in the framework's handling falls between the two hooks.
+        // time spent in the framework's handling falls between the two hooks. On restart, a
+        // mission list marked stale by a creation screen is reloaded once inside the same span.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        if (missionListStale) {
+            missionListStale = false;
+            reloadMissionList();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
